When an app-open ad is not ready, showSplash does nothing and the caller cannot tell, so an app can wait on a splash ad that never appears. Callers need to learn from showSplash whether it went ahead. They also need a way to ask, for whichever ad format is held, whether it can be shown now, without risking an exception. Existing calls must keep working.

showSplash confirms that adData is a MaxAppOpenAd, then calls showAd only if adData.isReady is true. Otherwise it falls through and returns Unit, exactly as it does after a successful call, and its own comment says that no event is reported. The readiness is therefore known inside the method and then lost. For a splash screen this matters, because the app normally has to move on to its main screen when no ad is coming.

The smallest useful answer is for showSplash to return a Boolean: false when the ad is not ready, true once showAd has been called. I prefer this to sending a closed or failed event to the listener from the not-ready path. Such an event would change what existing integrations receive, and a closed event for an ad that never opened would be misleading. The callers I know of make plain calls such as alControl.showSplash(), so a result they ignore should not disturb them. True means only that the show was requested; whether the ad really reaches the screen is still up to the SDK.

A return value helps only after the attempt, and only for app-open ads. showRewardAd goes straight to showAd on the MaxRewardedAd with no readiness test, and showInterstitialAd probably does the same. I don't want to add a guard there, since that would alter what happens on those calls today. Instead I add a read-only isReady property that covers every format. It asks the SDK object for interstitial, rewarded and app-open ads, and answers true for a View, because a loaded banner or native view has no separate readiness state to query. Anything else, including null if adData can be null, gives false. The property deliberately skips the check call, since a question asked before choosing a show method should not throw. The header comment says that every accessor tests the type with check, so it has to mention this one departure.

Take a MaxAppOpenAd whose isReady is false. Today showSplash returns Unit and nothing appears; with the change it returns false, still shows nothing and still reports no event. If its isReady is true, showAd runs once as before and the result is true. For a MaxRewardedAd that is not ready, the new property gives false, while calling showSplash on that same object still fails its check with IllegalStateException.

Tests should pin both showSplash results, verifying that showAd is never called in the false case and is called exactly once in the true case. They should also cover the property for each of the three full-screen types in both states, for a plain View, and for an unrelated object, which must give false rather than throw. The mismatch exception from showSplash deserves a test too, because the new return value must not replace it.

@@ -2,7 +2,8 @@
  * Wraps one loaded AppLovin MAX ad held in resultBean.adData and exposes it by format: banner
  * view, native view, interstitial, rewarded or app-open. Each accessor and show method first tests
  * the runtime type with check, so calling one that does not match the loaded ad throws
- * IllegalStateException. The native view getter also hooks window attach and detach to report
+ * IllegalStateException. Only isReady skips that test: it accepts any ad and tells whether it can
+ * be shown now. The native view getter also hooks window attach and detach to report
  * shown and closed events to the listener and the statistics callback.
  */
 package com.cm.ad.sdk.sources.applovin
@@ -67,11 +68,32 @@
         (resultBean.adData as MaxRewardedAd).showAd()
     }
 
-    fun showSplash(){
+    /**
+     * Whether the held ad can be shown right now. Full-screen formats ask the SDK object; a banner
+     * or native view has no readiness of its own and counts as ready. Never throws: anything that
+     * is not a known ad format is simply not ready.
+     */
+    val isReady: Boolean
+        get() = when (val adData = resultBean.adData) {
+            is MaxInterstitialAd -> adData.isReady
+            is MaxRewardedAd -> adData.isReady
+            is MaxAppOpenAd -> adData.isReady
+            is View -> true
+            else -> false
+        }
+
+    /**
+     * Returns true once the SDK has been asked to show the app-open ad, false when the ad was not
+     * ready.
+     */
+    fun showSplash(): Boolean {
         check(resultBean.adData is MaxAppOpenAd)
         val adData = resultBean.adData as MaxAppOpenAd
-        // When the app-open ad is not ready the call does nothing and reports no event.
-        if (adData.isReady)
-            adData.showAd()
+        // When the app-open ad is not ready nothing is shown and no event is reported; the return
+        // value is the only signal.
+        if (!adData.isReady)
+            return false
+        adData.showAd()
+        return true
     }
 }
